The shared dialog helper only tells its DialogClickListener about button presses. When the user closes the dialog with the back key or by touching outside it, neither okClick nor cancelClick is called, so a caller waiting for an answer never gets one. A second showDialog while the first dialog is still up stacks a new dialog on top. The old one becomes unreachable through mAlertDialog and its caller is never answered either. Every way the dialog goes away without a button press should count as a cancel, and only one helper dialog should be visible at a time.

Today showDialog builds an AlertDialog and gives it up to two button listeners. The positive one calls dialogClickListener.okClick() and the negative one calls cancelClick(), each only when the listener is not null. Then the new dialog is stored in mAlertDialog and shown. No cancel listener is registered anywhere. On Android a dialog is cancelable by default, so the back key and, depending on the theme, a touch outside the window both close it through Dialog.cancel(). That path runs the cancel listener, not the button listeners. The net effect is that a caller learns nothing at all when the user backs out.

The second weakness comes from the singleton. getInstance hands every caller the same object, and showDialog simply overwrites mAlertDialog with the newly created dialog. If the previous dialog is still on screen, it stays there under the new one. The field comment already admits this: only the last dialog is reachable. The older dialog can then only be closed by the user, and its caller may still be waiting.

Both problems have the same root. The listener is told about only two of the ways a dialog can close. I want one rule instead: any close that is not a button press is a cancel and is reported as cancelClick. Replacing a visible dialog with a newer one then fits the same rule. I cancel the old one rather than silently dismissing it, so its own listener gets its answer through the same path as a back-key press.

For the cancel path I register an OnCancelListener on the builder that calls cancelClick when the captured dialogClickListener is not null. This mirrors the null check the button listeners already use. Because each showDialog call captures its own final listener, the old dialog's cancel reaches the old caller and not the new one. I register it whether or not a negative button exists. A dialog with only a positive label can still be backed out of, and the caller needs to hear that too. Button presses call dismiss, not cancel, so pressing a button never also fires onCancel, and no answer is reported twice.

For the replacement I add a small private method, cancelShowingDialog. It cancels mAlertDialog when it is not null and still showing, and it runs just before the new dialog is created and assigned. Checking isShowing matters. A dialog that the user already closed, or whose activity is gone, should not be cancelled again. Calling cancel on a dialog whose window is detached could also fail. I considered a plain dismiss here, which would avoid the extra callback. But it would leave the old caller without any answer, which is exactly what I am trying to remove.

Where the cancel happens also matters. It sits after the early returns, so a call with a null context, an empty message or an empty positive label still shows nothing and leaves any dialog on screen untouched. Cancelling the old dialog for a call that then shows nothing would take the user's dialog away for no reason. I extend the comment on that early return to say so. I also extend the comment on the negative label to note that a dialog with only a positive button still reports cancelClick when cancelled.

An example. A caller passes "Rate now" and "Later" with a listener, and the user presses back. Under the present lines the dialog closes and neither okClick nor cancelClick runs. Under the new lines the OnCancelListener fires and cancelClick runs once. A second example: dialog A is showing and showDialog is called again for dialog B. Today A and B are both on screen, mAlertDialog points at B, and A's listener is never called unless the user later presses one of A's buttons. With the change, A is cancelled, A's listener receives cancelClick, and only B is visible and held in mAlertDialog.

One edge case is timing. Dialog.cancel probably posts its cancel message through the dialog's handler rather than calling the listener inline. If so, A's cancelClick arrives after B is already shown. If A's caller reacts to cancelClick by calling showDialog again, that newer dialog would in turn cancel B. I accept that, because it is still the one-dialog-at-a-time rule doing what it says. Another edge case is a dialog that is closed by a button and then replaced. isShowing is false by then, so nothing is cancelled and no extra callback fires.

The existing tests that press the buttons on mAlertDialog keep their behaviour. Each button still calls exactly one of okClick or cancelClick. mAlertDialog is still assigned after every shown dialog, and tests can still set it to null themselves, which cancelShowingDialog handles. MainTabActivity's call with a rate-now dialog and an anonymous listener compiles unchanged. The one difference it notices is that backing out now arrives as cancelClick. That is the point of the task, since the listener's cancel branch is presumably meant for "not now".

Comments have to follow the behaviour. The class header gains a sentence saying that closing without a button press, including replacement by a newer dialog, is reported as cancelClick. The field comment on mAlertDialog no longer says the last dialog simply overwrites the others. It now says a still-visible previous dialog is cancelled first, so at most one helper dialog is on screen.

A test should pin down four things. Calling cancel on mAlertDialog after showDialog invokes cancelClick exactly once and okClick never. The same holds for a dialog built with an empty negative label. A second showDialog while the first is up leaves the first not showing and reports cancelClick to the first listener only. Pressing either button still produces a single callback, with no following cancelClick.

@@ -2,8 +2,10 @@
  * Builds and shows an alert dialog from four strings. setDialogInfo packs the positive and
  * negative button labels, the title and the message into a map under the key constants. showDialog
  * reads them back, colors the title with the app's primary color and wires the buttons to a
- * DialogClickListener. getInstance lazily creates one shared instance, which keeps the most recent
- * dialog in mAlertDialog.
+ * DialogClickListener. Closing the dialog without pressing a button, by the back key, by touching
+ * outside it or by a newer dialog replacing it, is reported to the listener as cancelClick.
+ * getInstance lazily creates one shared instance, which keeps the most recent dialog in
+ * mAlertDialog.
  */
 package com.rensator.helper;
 
@@ -30,7 +32,8 @@
     public static final String DIALOG_MESSAGE = "dialog_message";
     public static DialogHelper sDialogHelper;
     /**
-     * Overwritten by each showDialog call, so only the last dialog shown is reachable here.
+     * The last dialog shown. A showDialog call that shows a new dialog first cancels this one if it
+     * is still on screen, so at most one dialog from this helper is visible at a time.
      */
     public AlertDialog mAlertDialog;
     public int mSelection = 0;
@@ -60,7 +63,7 @@
         String negativeText = dialogInfoHash.get(NEGATIVE_VALUE);
 
         // With no message or no positive label, no dialog is shown and the call returns silently;
-        // a null context does the same.
+        // a null context does the same. In these cases a dialog already on screen stays as it is.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(positiveText)) return;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -85,7 +88,8 @@
                 }
             });
 
-        // Passing null or an empty negative label gives a dialog with only the positive button.
+        // Passing null or an empty negative label gives a dialog with only the positive button;
+        // cancelling such a dialog still reports cancelClick.
         if (!TextUtils.isEmpty(negativeText))
             dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -95,7 +99,29 @@
                 }
             });
 
+        // The back key, an outside touch and replacement by a newer dialog all cancel the dialog.
+        // The listener hears about that as cancelClick, so a caller waiting for an answer always
+        // gets one. Button presses only dismiss and never reach this listener, so no answer is
+        // reported twice.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogClickListener != null)
+                    dialogClickListener.cancelClick();
+            }
+        });
+
+        cancelShowingDialog();
         mAlertDialog = dialogBuilder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Cancels the previously shown dialog if it is still on screen. Its own listener then gets
+     * cancelClick, as for any other cancellation.
+     */
+    private void cancelShowingDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.cancel();
+    }
 }
